The image loader can round the corners of a picture, but it cannot produce a true circle, which is what avatar and cover thumbnails usually want. A radius only gives a circle when the caller knows in advance that the final picture is square and exactly twice that radius. When no size is asked for, or when the requested box is not square, the result is a rounded rectangle or a stadium shape. Callers should be able to ask for a circular picture cut from the middle of the image and sized to fit the requested box. Existing calls must behave exactly as before.

Today the bitmap variant of `revise` works in three steps. If `needCrop` is set and the shapes differ, it cuts the middle of the source to the toWidth:toHeight shape. If `needScale` is set and the cut is larger than the box, it shrinks it to fit. If `radius` is above 0, it draws a rounded rectangle of that radius and paints the source into it with `SRC_IN`. The only mask it can make is `drawRoundRect` over the whole output rectangle, and the radius is a fixed pixel value chosen before the output size is known. A circle therefore depends on the caller predicting the output exactly. That fails whenever no sizing is asked for (a side of 0 or less), whenever the box is not square, and whenever `needScale` is off and the picture stays larger than the box.

Take two examples. A 300x200 source with both sides 0 and radius 40 keeps its size today and comes back as a 300x200 rectangle with corners of 40. A 400x300 source with a 120x80 box, `needCrop`, `needScale` and radius 40 first crops to the 3:2 shape: 400*80 is less than 300*120, so ch = 400*80/120 = 266 and from becomes (0,17,400,283). It then scales by min(0.3, 0.3008) = 0.3, which gives 120x80 with round ends. Neither result is a circle.

I want a `circle` switch that cuts the middle square of the source, sizes it within the box and masks it with an oval. Because the cut is square and the scale factor keeps the shape, the output is always square, and an oval over a square is a circle. With the switch, the first example cuts from (50,0,250,200) and returns a 200x200 circle. The second cuts (50,0,350,300), scales by min(120/300, 80/300), about 0.2667, and returns an 80x80 circle.

I could reuse `radius`, for instance by letting a very large value or a negative value mean "circle". A large value, however, already means a clamped rounded rectangle, which is a stadium on non-square output. A negative value already means "no rounding", and a caller may rightly pass that today. An explicit boolean keeps every present meaning intact. To keep existing calls compiling and behaving the same, both public `revise` signatures stay and delegate to new overloads with `circle` set to false. The Bitmap overload gains `circle` before `recycleSource`, and the file overload gains it at the end. The arities differ, so Java resolves calls without ambiguity.

Inside the worker, the square cut happens right after `from` is created. I set `from` to the centred square of side min(w, h) and also set w and h to that side. This matters when no sizing is asked for, because the sizing block is skipped and w and h become the output size directly. In the sizing block, the crop branch is skipped when `circle` is set, so the square is not cut again to the box shape. The scale branch and its else branch already read `from.width()` and `from.height()`, so they need no change and naturally produce a square.

The early return of `src` must not fire in circle mode. A source that is already square and within the box would otherwise come back unmasked, so that condition gains `!circle`. In drawing, the circle branch draws `drawOval` over the output rectangle and then sets the same `SRC_IN` transfer mode. The round-rect branch becomes its `else if`. In circle mode `radius` and `needCrop` are ignored, and the new javadoc says so. It also says the source is never returned as is, so callers know `recycleSource` always applies to a valid source.

The edge cases are small. A 1-pixel-wide source gives a 1x1 output, and `Math.max(1, …)` in the scale branch already guards against 0. Odd differences between width and height lose one pixel to integer division, the same way the existing crop does. The file variant only passes `circle` through, so its decoding is untouched. When `circle` is false, every line behaves as before, including the early return.

A test should check four things. The 300x200 source with no sizing and `circle` gives a 200x200 output that is a new bitmap with transparent corners. The 400x300 source in a 120x80 box gives 80x80. A square source already within the box still gets a new masked bitmap. The old seven-argument call still returns `src` itself when nothing changes.

@@ -40,6 +40,14 @@
 	 */
 	public static Bitmap revise(String name, Context context, int toWidth, int toHeight, int radius,
 			boolean needCrop, boolean needScale) {
+		return revise(name, context, toWidth, toHeight, radius, needCrop, needScale, false);
+	}
+
+	/**
+	 * As above; when circle is set the picture is cut to a circle, see revise(Bitmap, ...).
+	 */
+	public static Bitmap revise(String name, Context context, int toWidth, int toHeight, int radius,
+			boolean needCrop, boolean needScale, boolean circle) {
 		File file = context.getFileStreamPath(name);
 		if (!file.isFile()) {
 			return null;
@@ -50,7 +58,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		return revise(bitmap, toWidth, toHeight, radius, needCrop, needScale, true);
+		return revise(bitmap, toWidth, toHeight, radius, needCrop, needScale, circle, true);
 	}
 
 	/**
@@ -61,14 +69,30 @@
 	 */
 	public static Bitmap revise(Bitmap src, int toWidth, int toHeight, int radius, boolean needCrop,
 			boolean needScale, boolean recycleSource) {
+		return revise(src, toWidth, toHeight, radius, needCrop, needScale, false, recycleSource);
+	}
+
+	/**
+	 * As above, but when circle is set the middle square of the picture is cut out instead of the
+	 * toWidth:toHeight shape, sized within toWidth x toHeight and masked to a circle; radius and
+	 * needCrop are then ignored, and src is never returned itself.
+	 */
+	public static Bitmap revise(Bitmap src, int toWidth, int toHeight, int radius, boolean needCrop,
+			boolean needScale, boolean circle, boolean recycleSource) {
 		if (src == null || src.isRecycled()) {
 			return null;
 		}
 		int w = src.getWidth();
 		int h = src.getHeight();
 		Rect from = new Rect(0, 0, w, h);
+		if (circle) {
+			int side = Math.min(w, h);
+			from.set((w - side) / 2, (h - side) / 2, (w - side) / 2 + side, (h - side) / 2 + side);
+			w = side;
+			h = side;
+		}
 		if (toWidth > 0 && toHeight > 0) {
-			if (needCrop && w * toHeight != h * toWidth) {
+			if (needCrop && !circle && w * toHeight != h * toWidth) {
 				if (w * toHeight > h * toWidth) {
 					int cw = h * toWidth / toHeight;
 					from.set((w - cw) / 2, 0, (w - cw) / 2 + cw, h);
@@ -86,7 +110,7 @@
 				h = from.height();
 			}
 		}
-		if (radius <= 0 && from.width() == src.getWidth() && from.height() == src.getHeight()
+		if (!circle && radius <= 0 && from.width() == src.getWidth() && from.height() == src.getHeight()
 				&& w == src.getWidth() && h == src.getHeight()) {
 			return src;
 		}
@@ -94,7 +118,10 @@
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		Rect to = new Rect(0, 0, w, h);
-		if (radius > 0) {
+		if (circle) {
+			canvas.drawOval(new RectF(to), paint);
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		} else if (radius > 0) {
 			canvas.drawRoundRect(new RectF(to), radius, radius, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		}
